Each annotation records the module it belongs to, but the annotatable objects offer no way to act on that. Asking "which annotations did this module put here?" or clearing everything a module left behind, for example when the module is uninstalled, means fetching every annotation, filtering by hand and removing them one name at a time. The annotatable object should be able to return only the annotations of a given module, and remove all of a module's annotations in one call. That call should report how many were removed. Annotations stored without a module name must be reachable the same way.

The delegate keeps annotations in three parallel repeating attributes: name, metadata and module name. The entry at one index across all three is one annotation. The module name is written by addAnnotation and read back by getAnnotation. Nothing else looks at it: getAnnotations keys purely by name, and removeAnnotation works purely by name. The module column is stored but cannot be queried. The class is the only place that knows the storage layout, so module-scoped lookup and cleanup belong here rather than in each caller.

The first thing I need is a way to read one annotation from a known index. Today getAnnotation does the index lookup and the reading in one body: it builds an annotation from smartClientX and fills name, metadata and module name through StringUtil.emptyToNull. I will move the reading into a private readAnnotation(int index) that carries the existing comment about empty strings coming back as null. getAnnotation keeps its null check, its findString lookup and its IllegalArgumentException text. It then simply returns readAnnotation(index), so its behaviour does not change.

Second, I need to decide whether an index belongs to a module. A private matchesModule(index, moduleName) reads the stored module name through emptyToNull, exactly as getAnnotation does, and compares it. A null argument matches only entries whose stored module name is null or empty. This gives annotations added without a module a real way to be selected, instead of being impossible to ask for. Public entry points also pass their argument through emptyToNull, so an empty string and null mean the same thing. That is consistent with how the stored values already read back.

getAnnotationsForModule(moduleName) walks every index of the name attribute. It skips entries whose module does not match and builds a HashMap keyed by the raw stored name, as getAnnotations does. I could instead filter the result of getAnnotations, but that would re-run findString once per entry and ignore the index I already hold. Reading by index is simpler and cheaper. addAnnotation refuses duplicate names, so duplicates should not occur. If data written some other way does contain them, I keep the first matching entry with containsKey, which mirrors getAnnotation's first-match rule.

removeAnnotationsForModule(moduleName) is where the index arithmetic matters. Removing an entry shifts every later entry down by one. I walk from getValueCount minus one down to zero, so indexes I have not visited yet never move. Take names [a, b] with module names [core, core]. A forward walk removes a at index 0, and b slides to index 0. The loop then moves to index 1, which is now past the end, so b survives. Walking backwards removes b at index 1, then a at index 0, and both are gone. The method returns the number of entries removed, so a caller can tell whether the module had left anything.

The triple remove that keeps the attributes aligned already exists inside removeAnnotation. I will not copy it. It moves into a private removeAt(index), together with its comment about alignment, and both removeAnnotation and the new bulk removal call it. removeAnnotation keeps its null check and its silent return when the name is absent.

For an example, take names [a, b, c], metadata [x, y, z] and module names [core, "", core]. Today getAnnotations returns all three, and the only way to drop the core ones is two removeAnnotation calls with names the caller must already know. With the change, getAnnotationsForModule("core") returns a and c with their metadata. getAnnotationsForModule(null) or getAnnotationsForModule("") returns only b. removeAnnotationsForModule("core") removes c at index 2, skips b, removes a at index 0, and returns 2. That leaves names [b], metadata [y] and module names [""], all still the same length.

These methods are public on the delegate but are not part of IDfAnnotatable. The aspect builds the delegate with its own attribute configuration and forwards to it. It will probably need matching forwarding methods before scripts can reach the feature through the aspect type. That is a follow-up and is not needed for the delegate to work. Nothing about the stored format changes: the same three attributes are read and written, and only through calls the class already makes: getValueCount, getRepeatingString and remove.

Edge cases worth pinning down in a test: an object with no annotations returns an empty map and removes zero entries. A module with no matches removes nothing and leaves the value counts untouched. Adjacent matches at the end of the list are all removed, which guards the backwards walk. Null and empty module arguments select the same entries. After a bulk removal, getAnnotation on a surviving name still returns its original metadata, which shows the three attributes stayed aligned.

A test should also confirm that getAnnotation and removeAnnotation behave exactly as before, since both now route through the new helpers. That means the same exception for a missing name, the same NullPointerException for a null name, and the same no-op when removing an absent name.

@@ -14,7 +14,8 @@
 
 /**
  * Stores annotations as three parallel repeating attributes on the owning object; the entry at one
- * index across name, metadata and module name forms a single annotation.
+ * index across name, metadata and module name forms a single annotation. Annotations can also be
+ * listed or removed by the module that owns them.
  */
 public class AnnotatableDelegate implements IDfAnnotatable {
 	  private IDfPersistentObject self;
@@ -76,6 +77,104 @@
 	    if (index < 0)
 	      throw new IllegalArgumentException("Annotation with that name [" + name + "] does not exist");
 
+	    return readAnnotation(index);
+	  }
+
+	  /**
+	   * @param annotation the annotation to add. Cannot be null and must have a
+	   *            non-null name
+	   * @throws DfException if one occurs
+	   * @throws java.lang.NullPointerException if annotation is null
+	   * @throws java.lang.IllegalArgumentException if name is null
+	   */
+	  public void addAnnotation(IDfAnnotation annotation)
+	      throws DfException {
+	    if (annotation == null)
+	      throw new NullPointerException("annotation");
+
+	    if (annotation.getName() == null)
+	      throw new IllegalArgumentException("annotation");
+
+	    // Names must be unique; the check keeps lookups by name unambiguous across the parallel
+	    // attributes.
+	    int index = self.findString(getAttribute(NAME), annotation.getName());
+
+	    if (index >= 0)
+	      throw new IllegalArgumentException("Annotation with that name [" + annotation.getName() + "] already exists");
+
+	    // All three attributes are appended together so their value counts stay equal and indexes
+	    // stay aligned.
+	    self.appendString(getAttribute(NAME), annotation.getName());
+	    self.appendString(getAttribute(METADATA), annotation.getMetadata());
+	    self.appendString(getAttribute(MODULE_NAME), annotation.getModuleName());
+	  }
+
+	  /**
+	   * @param name the name of the annotation to remove.
+	   * @throws DfException if one occurs
+	   */
+	  public void removeAnnotation(String name)
+	      throws DfException {
+	    if (name == null)
+	      throw new NullPointerException("name");
+
+	    int index = self.findString(getAttribute(NAME), name);
+
+	    // Removing a name that does not exist is a silent no-op rather than an error.
+	    if (index < 0)
+	      return;
+
+	    removeAt(index);
+	  }
+
+	  /**
+	   * @param moduleName the module whose annotations are wanted; null or empty selects the
+	   *            annotations stored without a module name
+	   * @return a map, where the key is the annotation name, holding only the annotations of
+	   *         <code>moduleName</code>
+	   * @throws DfException if one occurs
+	   */
+	  public Map<String,IDfAnnotation> getAnnotationsForModule(String moduleName) throws DfException {
+	    String wanted = StringUtil.emptyToNull(moduleName);
+	    Map<String, IDfAnnotation> map = new HashMap<String, IDfAnnotation>();
+	    int count = self.getValueCount(getAttribute(NAME));
+	    for (int i = 0; i < count; i++) {
+	      if (!matchesModule(i, wanted))
+	        continue;
+
+	      String name = self.getRepeatingString(getAttribute(NAME), i);
+
+	      // Keep the first entry for a name, as getAnnotation would.
+	      if (!map.containsKey(name))
+	        map.put(name, readAnnotation(i));
+	    }
+
+	    return map;
+	  }
+
+	  /**
+	   * @param moduleName the module whose annotations are removed; null or empty removes the
+	   *            annotations stored without a module name
+	   * @return the number of annotations removed
+	   * @throws DfException if one occurs
+	   */
+	  public int removeAnnotationsForModule(String moduleName) throws DfException {
+	    String wanted = StringUtil.emptyToNull(moduleName);
+	    int removed = 0;
+
+	    // Walk backwards so removing an entry does not shift the indexes still to be visited.
+	    for (int i = self.getValueCount(getAttribute(NAME)) - 1; i >= 0; i--) {
+	      if (!matchesModule(i, wanted))
+	        continue;
+
+	      removeAt(i);
+	      removed++;
+	    }
+
+	    return removed;
+	  }
+
+	  private IDfAnnotation readAnnotation(int index) throws DfException {
 	    IDfAnnotation annotation = smartClientX.getAnnotation();
 
 	    // Empty stored strings come back as null, so a null metadata or module name written by
@@ -87,50 +186,12 @@
 	    return annotation;
 	  }
 
-	  /**
-	   * @param annotation the annotation to add. Cannot be null and must have a
-	   *            non-null name
-	   * @throws DfException if one occurs
-	   * @throws java.lang.NullPointerException if annotation is null
-	   * @throws java.lang.IllegalArgumentException if name is null
-	   */
-	  public void addAnnotation(IDfAnnotation annotation)
-	      throws DfException {
-	    if (annotation == null)
-	      throw new NullPointerException("annotation");
-
-	    if (annotation.getName() == null)
-	      throw new IllegalArgumentException("annotation");
-
-	    // Names must be unique; the check keeps lookups by name unambiguous across the parallel
-	    // attributes.
-	    int index = self.findString(getAttribute(NAME), annotation.getName());
-
-	    if (index >= 0)
-	      throw new IllegalArgumentException("Annotation with that name [" + annotation.getName() + "] already exists");
-
-	    // All three attributes are appended together so their value counts stay equal and indexes
-	    // stay aligned.
-	    self.appendString(getAttribute(NAME), annotation.getName());
-	    self.appendString(getAttribute(METADATA), annotation.getMetadata());
-	    self.appendString(getAttribute(MODULE_NAME), annotation.getModuleName());
-	  }
-
-	  /**
-	   * @param name the name of the annotation to remove.
-	   * @throws DfException if one occurs
-	   */
-	  public void removeAnnotation(String name)
-	      throws DfException {
-	    if (name == null)
-	      throw new NullPointerException("name");
-
-	    int index = self.findString(getAttribute(NAME), name);
-
-	    // Removing a name that does not exist is a silent no-op rather than an error.
-	    if (index < 0)
-	      return;
-
+	  private boolean matchesModule(int index, String moduleName) throws DfException {
+	    String stored = StringUtil.emptyToNull(self.getRepeatingString(getAttribute(MODULE_NAME), index));
+	    return moduleName == null ? stored == null : moduleName.equals(stored);
+	  }
+
+	  private void removeAt(int index) throws DfException {
 	    // Removing at the same index in all three attributes keeps the remaining entries aligned.
 	    self.remove(getAttribute(NAME), index);
 	    self.remove(getAttribute(METADATA), index);
